Players have no way to start their local records over. The five local top scores are only rebuilt when the saved record comes from an earlier day, and of the nine local running averages only today's is ever cleared. The all-time average and the seven weekday averages keep growing for as long as the store exists. The menu needs an option that wipes the local top five and all local averages back to the values a new store starts with. Sound, network play and the player name must stay as they are. A reset made before saving must persist like any other change.

Today the constructor fills the local tables in two separate places. The new-store branch fills all nine `localStats` slots with a fresh `RunningAverage`. The `regenerateScoreData` block puts five `ScoreEntry("HAPPY", 4)` entries into `topScores` and replaces only `localStats[0]`. That block runs when nothing was loaded or when the loaded record is from another day. So a record from yesterday loses its top five and today's average, but `localStats[1]` through `localStats[8]`, the all-time and weekday averages, are carried forward indefinitely. Once the object exists, nothing in the class puts any of these tables back to a starting state. The only routes are waiting for the day to roll over, which does not touch most of the averages, or deleting the store outside the game.

I want one public operation that resets both local tables, plus two private helpers that do the actual filling. The constructor's inline loops are exactly what the reset has to do. If I route them through the same helpers, the "starting values" cannot drift apart between a new store and a reset. The helpers are `resetTopScores` (five HAPPY entries worth 4) and `resetLocalStats` (nine empty averages). The new-store branch calls `resetLocalStats()`, and the regenerate block calls `resetTopScores()` and still replaces `localStats[0]` on its own. That keeps the day-rollover behaviour exactly as it is. The public `resetLocalScores()` calls both helpers.

An obvious alternative is to give the reset a fresh array, such as `this.topScores = new ScoreEntry[5]`, and fill that. I reject it because callers hold on to the arrays themselves. The canvas builds its local highs screen from `getTopScores()` and its daily stats screen from `getLocalStats()`, and those screens probably keep the references. Swapping arrays would leave them showing the old data. Both helpers therefore write into the existing arrays element by element, and their doc comments say so, so that nobody "simplifies" them later.

The reset deliberately leaves `soundOn`, `networkPlayOn`, `playerName` and `submitOnline` alone. It also leaves the online tables alone, because those come from the server and are replaced wholesale by `loadOnlineScores`. `firstRun` and `storeOpened` describe what happened when the store was opened, not the current state of the tables, so they do not change either.

Persistence needs no new code. Like `addScore`, the reset only changes memory, and `save` already writes every top entry and every local average into the same 147-byte layout. The record format stays exactly as it is. A reset followed by `save` writes five HAPPY/4 entries, nine averages with count and total zero, and today's timestamp. On the next construction the same day, `isSameDay` is true, so those entries are read back as they are. The one caveat is ordering. `save` closes the store and refuses to write a second time, so a reset made after `save` is lost. The header comment already says `save` must come last, and I extend that comment to mention the reset.

Here is an example. Suppose the top five stand at 10, 8, 8, 8, 4 and `localStats[1]` has count 3 and total 26. Under the present code, the only way to lose those averages is to wipe the store, and the top five last until the day changes. After the reset, the top five read HAPPY 4 five times and `localStats[1].getTotal()` returns 0. A following `addScore` for words scoring 7 breaks at index 0, because 7 >= 4. It shifts the HAPPY entries down and returns 1 with online submission off, and `localStats[1]` then has count 1 and total 7.

The edge cases are small. The helpers call `new RunningAverage()` and `new ScoreEntry("HAPPY", 4)`, which the constructor already uses. The field initialisers create the arrays before the constructor body runs, so calling the helpers from the constructor is safe. A reset on an object whose store failed to open still works in memory, and `save` simply returns false as before.

A test should check several things: after the reset, every local average reports count and total 0; the arrays returned by `getTopScores()` and `getLocalStats()` are the same objects as before the call; the player name, for instance ZEBRA, is unchanged; and after `save` and a new instance on the same day, the top five are all HAPPY with 4 points.

@@ -4,8 +4,9 @@
  * score server. The constructor opens the store and reads the first record. Top scores and today's
  * average are kept only if that record was saved on the current day. addScore updates the
  * in-memory tables and, when online submission is on, posts the play; loadOnlineScores replaces
- * the online tables. save packs everything back into the record and closes the store, so it must
- * come last and writes at most once per instance.
+ * the online tables. resetLocalScores puts the local top five and all nine local averages back to
+ * their starting values without touching options or name. save packs everything back into the
+ * record and closes the store, so it must come last and writes at most once per instance.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -118,17 +119,13 @@
 	    this.soundOn = false;
 	    this.networkPlayOn = false;
 	    this.playerName = "HAPPY";
-	    for(int i=0;i<9;i++) {
-		this.localStats[i] = new RunningAverage();
-	    }
+	    resetLocalStats();
 	}
 	// Also runs when the store could not be read, so addScore always finds five entries to compare
 	// against.
 	if(regenerateScoreData) {
 	    // generate initial internal high scores
-	    for(int i=0;i<5;i++) {
-		this.topScores[i] = new ScoreEntry("HAPPY", 4);
-	    }
+	    resetTopScores();
 	    this.localStats[0] = new RunningAverage(); // buckets today's score
 	}
 
@@ -137,6 +134,26 @@
 	}
 	for(int i=0;i<9;i++) {
 	    this.globalStats[i] = new RunningAverage();
+	}
+    }
+
+    /**
+     * Puts back the five starting top scores, each HAPPY with 4 points. Fills the existing array so
+     * that callers holding it from getTopScores see the change.
+     */
+    private final void resetTopScores() {
+	for(int i=0;i<5;i++) {
+	    this.topScores[i] = new ScoreEntry("HAPPY", 4);
+	}
+    }
+
+    /**
+     * Replaces every local running average with an empty one. Fills the existing array so that
+     * callers holding it from getLocalStats see the change.
+     */
+    private final void resetLocalStats() {
+	for(int i=0;i<9;i++) {
+	    this.localStats[i] = new RunningAverage();
 	}
     }
 
@@ -331,6 +348,16 @@
     public final void setSubmitOnline(boolean b) { this.submitOnline = b; }
 
     /**
+     * Clears the local top five and all nine local running averages back to the values a new store
+     * starts with. Options, player name and the online tables stay. Like addScore this changes only
+     * the in-memory tables, so save must still run afterwards to keep the reset.
+     */
+    public final void resetLocalScores() {
+	resetTopScores();
+	resetLocalStats();
+    }
+
+    /**
      * Writes at most once per instance. After the first call, later calls return false without
      * writing, because the store is closed below. Without an opened store nothing is written.
      */
